Several methods in ClockTaskB spell out the same two pieces of work in full: reporting whether a file exists, and starting a thread that prints one line. The file report appears eight times and the thread five times, so the two or three facts that differ between methods are buried, and any correction to a message or a check has to be repeated everywhere without a slip. Each piece should be written once and shared by every method that needs it. Printed texts, file paths, the order of checks, return values and public signatures must all stay as they are.

The methods I am looking at are built from two recurring fragments. The first tests a File with exists and calls Logger2.printFileStatus with either "File is exists!!" or "File Not exists!!". The second declares an anonymous Thread whose run prints one "Now dateTime name is ..." line, and then starts it. Apart from a few plain prints, clock reads, throws and returns, everything else in these methods is a branch, a catch or a loop that decides which fragment runs.

The file report stands eight times: once each in checkFileOrThread, threadThenFile, checkFileOrPrint, fileThreadLoop, clockBranch and calendarFileException, and twice in checkFilesTwice. The printing thread stands five times, in checkFileOrThread, threadThenFile, checkFilesTwice, fileThreadLoop and clockBranch. The report copies differ only in the variable name, and the path is set just before them. The thread copies differ only in the text they print.

That is a real cost for whoever maintains this. In checkFileOrThread the decision is a single if on Logger2.checkFile, yet fourteen lines of repeated detail sit inside its two branches. A reader has to compare those lines with the neighbouring methods to be sure nothing special happens there. Changing how the status is reported means touching eight places, and missing one would compile without complaint and leave the methods disagreeing.

I want one private method for each fragment. reportFileStatus takes a File, does the exists test and picks the message. startPrintingThread takes the full line to print, builds the thread and starts it. Both are static because neither uses any state of the object, and both return nothing because no present copy uses a result from this work. Keeping them private means the class offers callers nothing new.

The file report takes a File instead of a path string because checkFilesTwice also needs the File for its own exists test between the two reports. With a string parameter that method would have to hold both the path and a File made from it. The other methods simply build the File in the argument, which keeps the path visible at the point where it matters.

For the thread I pass the whole message and not just the changing suffix. Assembling "Now dateTime name is " with an argument would save a few characters, but it would tie the helper to one wording and make the complete text impossible to search for. With the full line at the call, "Now dateTime name is a_65568709" can still be found in fileThreadLoop, where it belongs.

Another way would be a single method that does the whole choice, reporting the file in one case and starting the thread in the other. The methods do not share that shape, though. threadThenFile does the thread first and the report in its catch, fileThreadLoop does both on every pass, and checkFileOrPrint has no thread at all. Two small pieces fit all of them, while one combined method would need flags to say which half to run.

Take checkFileOrThread as an example. If Logger2.checkFile gives true and the file with 1718101250310 in its name is missing, the present lines build a File, get false from exists and pass "File Not exists!!" to Logger2.printFileStatus. With the new lines the same path goes to reportFileStatus, exists gives false again, and the same message is passed with a new StringBuilder and System.out. If checkFile gives false, both forms start one thread that prints "Now dateTime name is a_91292914".

checkFilesTwice needs the most care, because it deliberately looks at the disk more than once. Today it holds two File objects for one path and makes a third inside the branch. With the file missing throughout, it reports "File Not exists!!", tests again, gets false and starts the thread that prints a_114104754. With the file present it reports "File is exists!!" twice and makes three exists calls in all. I keep that count: one call inside each report and one in the method itself.

A single File is enough there. A File object holds only a path and does not remember an earlier answer, so calling exists on it again goes back to the file system just as a second object would. The present comment speaks of file and file1, and file1 will be gone, so I reword it. It should still warn that a file appearing or vanishing between steps can make the steps disagree, because that remains true and must not be tidied away by storing the first answer.

The order of work matters in fileThreadLoop. Each pass reports the file, raises j, starts the thread and then raises i. I leave j++ between the two calls so the sequence stays put. The loop starts with i at 0 and j at 9 and raises both by one, so after the first pass they are 1 and 10; the comment above it already says it only ends once j overflows. Giving it a sensible bound would alter what the method does, which is a separate question from repeated code.

The threads keep their present character. They are started and never joined, so printing can still happen after the calling method has moved on, and in threadThenFile the thread may print before or after the report made in the catch. The throw stays directly after the start, so that catch is reached as it is now. I carry the super.run call over as it stands; it has nothing to do for a thread without a target, and removing it is not needed here. The message parameter is final so that the anonymous class can use it under older language levels as well.

The only other text to put right is the comment at the head of the class, which describes the methods as each printing and returning a value. The two shared methods return nothing, so I add a sentence that names them and says so. No import is needed: File is already in use here, and Thread, StringBuilder and System come from the language itself. The calls to Logger2.printFileStatus keep the same four arguments in the same order.

A test should pin down behaviour that a careless call could break. For each method that starts a thread, capturing System.out and waiting for the expected line would catch a swapped suffix, for instance a_79977371 from clockBranch turning up as a_67984205. For checkFilesTwice I would check the missing-file route, which gives one report and one thread. Tests of the report text probably have to go through whatever Logger2.printFileStatus writes, so its output format still has to be checked before asserting on whole lines.

@@ -4,7 +4,8 @@
  * ReportHelpers helper. Threads built around a Runnable are passed to a Logger2 start helper
  * instead of being started here, while anonymous Thread subclasses are started directly and never
  * joined. Some loops take their counters from Logger2 step helpers, so their pass counts rest on
- * those helpers.
+ * those helpers. The private methods reportFileStatus and startPrintingThread return nothing; they
+ * hold the file report and the unjoined printing thread that several methods share.
  */
 package clock4;
 
@@ -93,21 +94,9 @@
  */
 public Date checkFileOrThread(Map param0, Map param1) {
 	if (Logger2.checkFile("Runntime failed!!", new File("\\sdcard\\1718101250310.txt"))) {
-		File file = new File("\\sdcard\\1718101250310.txt");
-		if (file.exists()) {
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
-	} else {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_91292914");
-			}
-		};
-		thread.start();
+		reportFileStatus(new File("\\sdcard\\1718101250310.txt"));
+	} else {
+		startPrintingThread("Now dateTime name is a_91292914");
 	}
 	return new Date();
 }
@@ -132,54 +121,25 @@
  */
 public Thread threadThenFile(Map param0, Map param1) {
 	try {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_67984205");
-			}
-		};
-		thread.start();
-		throw new Exception("throw exception");
-	} catch (Exception e) {
-		File file = new File("\\sdcard\\1718101250309.txt");
-		if (file.exists()) {
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		startPrintingThread("Now dateTime name is a_67984205");
+		throw new Exception("throw exception");
+	} catch (Exception e) {
+		reportFileStatus(new File("\\sdcard\\1718101250309.txt"));
 		return new Thread();
 	}
 }
 
 /**
- * file and file1 name the same path, but each exists call checks again. If the file appears or
- * vanishes between the two reports, the second check can disagree with the first.
+ * Each report and the test between them call exists afresh on the same path. If the file appears
+ * or vanishes along the way, a later check can disagree with an earlier one.
  */
 public Thread checkFilesTwice(List param0, String param1, Map param2, System param3) {
 	File file = new File("\\sdcard\\1718101250310.txt");
-	File file1 = new File("\\sdcard\\1718101250310.txt");
-	if (file1.exists()) {
-		Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-	} else {
-		Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-	}
+	reportFileStatus(file);
 	if (file.exists()) {
-		File file2 = new File("\\sdcard\\1718101250310.txt");
-		if (file2.exists()) {
-			Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-		}
-	} else {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_114104754");
-			}
-		};
-		thread.start();
+		reportFileStatus(file);
+	} else {
+		startPrintingThread("Now dateTime name is a_114104754");
 	}
 	return new Thread();
 }
@@ -247,12 +207,7 @@
  */
 public ArrayList checkFileOrPrint(Map param) {
 	if (Logger2.checkFile("Runntime failed!!", new File("\\sdcard\\1718101250310.txt"))) {
-		File file = new File("\\sdcard\\1718101250310.txt");
-		if (file.exists()) {
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFileStatus(new File("\\sdcard\\1718101250310.txt"));
 	} else {
 		System.out.println("Time stood still!");
 	}
@@ -267,21 +222,9 @@
 	int i = 0, j = 9;
 	// the bound rises with the counter, so the loop only ends once j overflows
 	while (i < j) {
-		File file = new File("\\sdcard\\1718101250307.txt");
-		if (file.exists()) {
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFileStatus(new File("\\sdcard\\1718101250307.txt"));
 		j++;
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_65568709");
-			}
-		};
-		thread.start();
+		startPrintingThread("Now dateTime name is a_65568709");
 		i++;
 	}
 	return new Date();
@@ -294,23 +237,11 @@
 public ArrayList clockBranch(Process param0) {
 	long currentMillis = System.currentTimeMillis();
 	if (System.currentTimeMillis() < currentMillis) {
-		File file = new File("\\sdcard\\1718101250307.txt");
-		if (file.exists()) {
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFileStatus(new File("\\sdcard\\1718101250307.txt"));
 	} else if (System.currentTimeMillis() == currentMillis) {
 		System.out.println("Ok, time still moving forward");
 	} else {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				System.out.println("Now dateTime name is a_79977371");
-			}
-		};
-		thread.start();
+		startPrintingThread("Now dateTime name is a_79977371");
 	}
 	return new ArrayList();
 }
@@ -325,14 +256,36 @@
 		System.out.println(millis);
 		throw new Exception("throw exception");
 	} catch (Exception e) {
-		File file = new File("\\sdcard\\1718101250310.txt");
-		if (file.exists()) {
-			Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFileStatus(new File("\\sdcard\\1718101250310.txt"));
 		return new HashMap();
 	}
+}
+
+/**
+ * Tests the file once with File.exists and hands the matching message to Logger2.printFileStatus.
+ * Nothing is remembered between calls, so a repeated report checks the disk again.
+ */
+private static void reportFileStatus(File file) {
+	if (file.exists()) {
+		Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+	} else {
+		Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+	}
+}
+
+/**
+ * Starts a thread that prints the message as one line. The thread is not joined, so the line may
+ * appear after the caller has moved on.
+ */
+private static void startPrintingThread(final String message) {
+	Thread thread = new Thread() {
+		@Override
+		public void run() {
+			super.run();
+			System.out.println(message);
+		}
+	};
+	thread.start();
 }
 
 /**
